Code that shows rows from one of our tables cannot tell when those rows change. Adapters insert, update and delete silently, so a screen must re-query on a guess or show stale data. Let interested code register for an adapter's table, from any instance, and hear, on the writing thread, after a write through the adapter methods has really been committed: once per transaction, never for rolled-back work or writes that touched no row. Clearing a whole table always counts. A list insert that dies with an exception must roll back instead of leaving its transaction open. Return values stay the same.

Every write in this base class ends in silence. The single insert hands back the row id, update and the filtered delete hand back a boolean, and the list insert and the full clear hand back nothing. Only the caller that made the write learns of it. Anything else holding a cursor on the same table keeps the rows it read earlier, and nothing in the class lets it find out that they are out of date.

The knowledge needed is already here. All these methods write to the table named in dbName, and each call result says whether a row was touched, with one exception I come to below. So the base class is the right place to announce changes: one mechanism serves every subclass whose typed methods end up in these inherited ones, as they probably do.

The first decision is where registrations live. The database handle is static while adapters are ordinary objects, so the instance that writes is often not the instance a screen holds. Registrations kept in an instance field would miss those writes. I keep them in a static map keyed by table name, while the methods for adding and removing a listener are instance methods that use dbName. Callers then never spell a table name, and a listener registered through one adapter hears a write made through another adapter of the same table. The cost is that the map holds its listeners strongly, so a screen has to unregister when it goes away, and the comment on the interface says so.

The second decision is when to speak. Calling listeners straight after each insert would be simple, but wrong inside a transaction. A list of three rows would trigger three rereads, and a listener that hands the reread to another thread could look before the commit and see the old rows. Work that is later rolled back would be announced too. So a write only notes its table in a set, and the set is delivered when no transaction is open on the current thread.

The platform offers what this needs. The inTransaction method answers for the calling thread, and beginTransactionWithListener takes the same exclusive lock as beginTransaction but also reports a rollback. I use that callback to empty the set. The alternative is to count nesting depth and success marks myself in the begin, succeed and end methods, which duplicates bookkeeping that SQLiteDatabase already does and drifts as soon as a subclass opens a transaction directly on the shared handle.

Nesting follows from that. If someone calls beginTransaction, then create, then createList, the list insert ends its own inner transaction, but inTransaction is still true, so nothing is delivered yet. The outer endTransaction delivers. If an inner level ends without being marked successful, the outer one cannot commit either, so dropping everything noted so far is correct, and anything noted afterwards is dropped when the outer level rolls back.

The noted tables have to be kept per thread. With one shared set, a thread that has just committed could deliver a table that another thread has noted inside a transaction still in progress, which is the premature news I want to avoid. A ThreadLocal set matches the way SQLite transactions belong to threads here, and it needs no lock. The listener map is shared, so it is guarded, and its values are copy-on-write sets, so a listener may unregister itself while it is being called.

As an example, take createList with three rows where the second is refused for a duplicate i_id. Today the first and third rows are stored and nobody is told. With the new code the same two rows are stored, the table is noted twice into a set that holds it once, and after the commit each listener gets exactly one call. If all three rows are refused, insert returns -1 each time, nothing is noted, and no call is made.

For a single create outside any transaction, suppose insert returns 7. The caller gets 7 both now and afterwards; the difference is one call to each listener of that table before create returns. If insert returns -1, the caller still gets -1 and listeners stay quiet. Update behaves alike: a null rowId matches no row, so the result is false as it is today and nothing is announced.

The full clear is the exception I mentioned. SQLiteDatabase documents that delete returns the number of affected rows only when a WHERE clause is passed, and 0 otherwise. Testing that count with a null clause would therefore lean on undocumented behaviour and could swallow the most important change of all. I announce a clear unconditionally. Clearing an already empty table then costs listeners a needless reread, which is cheap, and the method comment states it.

The list insert also needs sturdier handling of its transaction. At present it begins, loops, marks success and ends with no finally, so an exception from the loop leaves the transaction open. A null array does it: the loop throws a NullPointerException after the begin. Until now that is only a stuck transaction, but with delivery waiting for the outermost end it would also hold back every later announcement on that thread. With the end in a finally block the same exception reaches the caller, and the work is rolled back. The filtered delete already ends in a finally block, so it only has to go through the class's own begin and end methods.

Some limits are deliberate. A subclass that writes through the protected db field bypasses all this, and if it opens a transaction there directly, tables noted inside wait until that thread next writes or ends a transaction through these methods. Whether any subclass does so still has to be checked. Rebuilding a table is not announced either. Should the commit itself throw, the noted table stays in the set and goes out with the next delivery, which at worst means one extra reread. All but the last of these stand in the interface comment.

Listeners run on the writing thread, because this class has no business choosing a thread for its users, and posting to the main looper would make ordering harder to reason about in background work. A screen has to post to its own thread. The set is copied and emptied before any call goes out, so a listener may write to another table without the first one being announced again. A listener that writes to its own table would trigger itself, and the comment warns against it.

A test should pin the timing more than the fact of the call. It should register through one adapter instance and write through a second, then check one call for a mixed list, none for a fully refused list, none before the outer endTransaction, and none at all when succeedTransaction is skipped. It should also clear an empty table and expect a call, pass a null array and check that a following create is announced immediately, and confirm that an unregistered listener stays silent.

@@ -3,7 +3,8 @@
  * shared by every subclass instance, and they are opened on first construction. Inserts, updates,
  * deletes, counts and queries all run against the table named in dbName. Subclasses must set
  * dbName and dbColumns in their own constructors after super, because the base constructor does
- * not.
+ * not. Once committed, writes made through these methods are reported to the listeners
+ * registered for the table.
  */
 package com.fennovia.db;
 
@@ -14,9 +15,16 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Log;
 
 import com.fennovia.helpers.LogUtils;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class DbAdapter {
 
@@ -33,6 +41,44 @@
     protected String dbName;
     protected String[] dbColumns;
 
+    /**
+     * Told after a committed write to a table, on the thread that made the write. Listeners are
+     * held until they are removed, and must not write to the table they listen to. Rebuilding a
+     * table and writing through db directly are not reported; a transaction opened on db directly
+     * delays the report until the thread next writes or ends a transaction through an adapter.
+     */
+    public interface TableListener {
+        void onTableChanged(String tableName);
+    }
+
+    /** Listeners by table name, shared because any adapter instance may do the writing. */
+    private static final Map<String, Set<TableListener>> tableListeners =
+            new HashMap<String, Set<TableListener>>();
+
+    /** Tables written by the current thread and not yet reported. */
+    private static final ThreadLocal<Set<String>> changedTables = new ThreadLocal<Set<String>>() {
+        @Override
+        protected Set<String> initialValue() {
+            return new LinkedHashSet<String>();
+        }
+    };
+
+    /** A rollback at any level undoes the whole transaction, so nothing is left to report. */
+    private static final SQLiteTransactionListener rollbackListener = new SQLiteTransactionListener() {
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+        }
+
+        @Override
+        public void onRollback() {
+            changedTables.get().clear();
+        }
+    };
+
 
     public DbAdapter(Context mContext) {
         this.context = mContext;
@@ -44,6 +90,31 @@
 
     protected abstract void setDbName();
     protected abstract void setDbColumns();
+
+    /**
+     * Registers for changes to this adapter's table, whichever adapter instance makes them.
+     */
+    public final void addTableListener(TableListener listener) {
+        synchronized(tableListeners){
+            Set<TableListener> listeners = tableListeners.get(dbName);
+            if(listeners == null)
+            {
+                listeners = new CopyOnWriteArraySet<TableListener>();
+                tableListeners.put(dbName, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeTableListener(TableListener listener) {
+        synchronized(tableListeners){
+            Set<TableListener> listeners = tableListeners.get(dbName);
+            if(listeners != null)
+            {
+                listeners.remove(listener);
+            }
+        }
+    }
 
     public static final Boolean unopened(){
         if(db == null || !db.isOpen()){
@@ -77,50 +148,71 @@
     }
 
     public long create(ContentValues args) {
-        return db.insert(dbName, null, args);
+        long rowId = db.insert(dbName, null, args);
+        if(rowId != -1)
+        {
+            tableChanged();
+        }
+        return rowId;
     }
 
     /**
      * All rows go in one transaction. insert returns -1 instead of throwing on a constraint
      * failure, so a rejected row, such as a duplicate i_id, is skipped and the rest still commit.
+     * Listeners hear of the whole list once.
      */
     public void createList(ContentValues[] args) {
-        db.beginTransaction();
-
-        for(ContentValues arg : args)
-        {
-            db.insert(dbName, null, arg);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
+        beginTransaction();
+        try{
+            for(ContentValues arg : args)
+            {
+                if(db.insert(dbName, null, arg) != -1)
+                {
+                    tableChanged();
+                }
+            }
+            succeedTransaction();
+        }finally{
+            endTransaction();
+        }
     }
 
     public boolean update(Long rowId, ContentValues args) {
         // rowId is concatenated into the clause. A null rowId gives "_id=null", which matches no
         // row, so the method returns false.
-        return db.update(dbName, args, "_id=" + rowId, null) > 0;
+        boolean updated = db.update(dbName, args, "_id=" + rowId, null) > 0;
+        if(updated)
+        {
+            tableChanged();
+        }
+        return updated;
     }
 
     public final boolean delete(String whereClause) {
         boolean deleted = false;
         try{
-            db.beginTransaction();
+            beginTransaction();
             deleted = db.delete(dbName, whereClause, null) > 0;
-
-            db.setTransactionSuccessful();
+            if(deleted)
+            {
+                tableChanged();
+            }
+
+            succeedTransaction();
 
         }finally{
-            db.endTransaction();
+            endTransaction();
         }
         return deleted;
     }
 
     /**
-     * A null WHERE clause removes every row in the table; the deleted count is discarded.
+     * A null WHERE clause removes every row in the table; the deleted count is discarded. It is
+     * not reliable without a clause, so listeners are told even if the table was already empty.
      */
     public final void delete(){
         db.delete(dbName, null, null);
+        tableChanged();
     }
 
     /**
@@ -169,11 +261,15 @@
     }
 
     public final void beginTransaction() {
-        db.beginTransaction();
-    }
-
+        db.beginTransactionWithListener(rollbackListener);
+    }
+
+    /**
+     * Ending the outermost transaction also reports the tables it changed, if it committed.
+     */
     public final void endTransaction() {
         db.endTransaction();
+        reportChanges();
     }
 
     /**
@@ -183,4 +279,37 @@
     public final void succeedTransaction(){
         db.setTransactionSuccessful();
     }
+
+    private void tableChanged() {
+        changedTables.get().add(dbName);
+        reportChanges();
+    }
+
+    /**
+     * Does nothing while the current thread has a transaction open; endTransaction calls again.
+     */
+    private static void reportChanges() {
+        Set<String> changed = changedTables.get();
+        if(changed.isEmpty() || db.inTransaction())
+        {
+            return;
+        }
+        // emptied first, so that a listener may write to other tables
+        String[] tables = changed.toArray(new String[changed.size()]);
+        changed.clear();
+        for(String table : tables)
+        {
+            Set<TableListener> listeners;
+            synchronized(tableListeners){
+                listeners = tableListeners.get(table);
+            }
+            if(listeners != null)
+            {
+                for(TableListener listener : listeners)
+                {
+                    listener.onTableChanged(table);
+                }
+            }
+        }
+    }
 }
